The parsed RNC document only answers "the first define with this name" and "the first start". RELAX NG compact syntax allows a name or `start` to be defined several times, for example with `|=` or `&=` combination, split across divs, or overridden in an include body. Hover, navigation and validation therefore see just one definition, and the rest are invisible to them. There is also no way to ask which define holds a given cursor offset.

The document model should expose every definition of a name, every start declaration, and the innermost define at an offset. The existing single-result lookups must keep returning exactly what they return today.

Right now `RNCDocument` resolves definitions in two places. `findDefine` streams `getDefines()`, filters on `name.equals(d.getName())` and returns `findFirst().orElse(null)`. `getStartDecl` delegates to the private `findStart`, which walks the children of a container depth-first. It returns the first `RNCStart` it meets and descends only into `RNCDiv` and `RNCInclude` children. Both helpers stop at the first hit. That is fine for a grammar with one definition per name, but RELAX NG lets a grammar spread one pattern over several definitions.

Take a schema whose text is `start = a`, then `a = element a { empty }`, then `a |= element b { empty }`. `getDefines()` holds two defines, and both of them are named `a`. `findDefine("a")` returns the first one only. A hover or a "go to definition" built on it cannot show the alternative contributed by `a |=`. A caller that wants both has to repeat the filter over `getDefines()` itself. The same happens with `div { start = a }` followed by a top-level `start |= b`. `findStart` probably finds the start inside the div first, returns it, and never reaches the second.

So I want a lookup that returns every define with a given name and a lookup that returns every start declaration. The existing single-result methods should become thin views over the new lookups, so the two cannot drift apart.

For names I add a method that walks `getDefines()` and keeps each define whose name equals the argument, in the order `getDefines()` gives, which its comment states is document order. I compare with `name.equals(define.getName())`, exactly as the current filter does. A define whose name is null is skipped rather than failing, and a null argument behaves as it does now. `findDefine` then takes the first element of that list, or null when it is empty. For the example above, the new lookup on `a` gives the two defines in text order, and `findDefine("a")` still gives the first of them, as today.

For starts I turn the private `findStart` into a collector. It has the same traversal as today: the same children loop, the same `instanceof RNCStart s` pattern, and the same decision to recurse only into `RNCDiv` and `RNCInclude`. The difference is that it appends to a list instead of returning early. Because the traversal order does not change, the first element of the collected list is exactly the node the old `findStart` returned. `getStartDecl` returns that element or null, and the inlay-hint code that calls `getStartDecl()` on an included document keeps getting the same start. In the div example, the new list holds the start inside the div and then the top-level `start |=` one, assuming the parser represents the combined form as an `RNCStart`, which it probably does.

I considered rewriting `getStartDecl` through the generic `collect(RNCStart.class, ...)` used by the other getters. That would change behaviour. `collect` goes to any depth, so it would also pick up starts of nested `grammar { }` patterns, which `findStart` deliberately ignores by recursing only into divs and includes. Keeping the hand-written walk keeps the scope exactly as it is today. I also do not touch the comment on `getStartDecl`. The new method's comment refers to "the same places" rather than restating that list.

The cost difference is small. The old `findStart` stopped at the first hit, while the collector visits every div and include. Those are grammar-level nodes, not the whole pattern tree, so this does not matter in practice. `findDefine` already walked the full define list through `getDefines()` before filtering, so its cost is unchanged.

The third gap is locating a define by position. `findIncludeAt` already does this for includes, with the half-open test `getStart() <= offset && offset < getEnd()`. Defines can nest, though: a define inside a nested grammar pattern sits inside an outer define's range. Since `getDefines()` lists nodes in document order, an enclosing define comes before the defines it contains. If I keep the last define whose range holds the offset, I therefore get the innermost one. I use the same half-open bounds as `findIncludeAt`, so an offset equal to a define's end belongs to whatever follows it, not to the define. When no define covers the offset, for example in whitespace between definitions or in a namespace declaration, the result is null.

For the three-line example, an offset inside `a |= element b { empty }` yields the second `a` define. An offset on the `start = a` line yields the `start`'s neighbour only if the parser models `start` as a define, which it probably does not. I expect null there, since `start` is an `RNCStart`. The nested case with `grammar { ... }` inside an element pattern is the one worth pinning down in a test. There the outer define and the inner define both hold the offset, and the result must be the inner one.

Existing callers remain unchanged. `getDefines`, `findDefine`, `findIncludeAt` and `getStartDecl` keep their signatures and results. The new methods are purely additive, and the hover and navigation code can move to the multi-result lookups later. I extend the class comment so it mentions these lookups next to the errors and the text document, because the class now owns name and offset resolution rather than just holding the tree.

Tests in the parser test class should check four things. A name defined with `=` and `|=` yields both defines in text order while `findDefine` still yields the first. A start inside a div plus a top-level start yields two starts, the first matching `getStartDecl`. The offset lookup returns null outside any define, returns null at a define's exact end offset, and returns the inner define for a nested grammar.

@@ -10,7 +10,8 @@
 
 /**
  * A parsed RNC schema: the root of the node tree, its parse errors (sorted by
- * offset) and its text document.
+ * offset) and its text document, with lookups of its defines by name and by
+ * offset and of all its start declarations.
  */
 public class RNCDocument extends RNCNode {
 
@@ -51,6 +52,21 @@
 		return collect(RNCDefine.class, new ArrayList<>());
 	}
 
+	/**
+	 * Returns all defines with the given name at any depth, in document order, so
+	 * that combined definitions (|= and &=) and include overrides are all found,
+	 * not only the first one.
+	 */
+	public List<RNCDefine> findDefines(String name) {
+		List<RNCDefine> found = new ArrayList<>();
+		for (RNCDefine define : getDefines()) {
+			if (name.equals(define.getName())) {
+				found.add(define);
+			}
+		}
+		return found;
+	}
+
 	public List<RNCInclude> getIncludes() {
 		return collect(RNCInclude.class, new ArrayList<>());
 	}
@@ -63,7 +79,8 @@
 	 * Returns the first define with the given name at any depth, or null.
 	 */
 	public RNCDefine findDefine(String name) {
-		return getDefines().stream().filter(d -> name.equals(d.getName())).findFirst().orElse(null);
+		List<RNCDefine> defines = findDefines(name);
+		return defines.isEmpty() ? null : defines.get(0);
 	}
 
 	/**
@@ -75,22 +92,47 @@
 	}
 
 	/**
+	 * Returns the innermost define whose node holds the offset, or null. Defines
+	 * come in document order, so a define nested in another one (in a nested
+	 * grammar) comes after it and the last match is the innermost.
+	 */
+	public RNCDefine findDefineAt(int offset) {
+		RNCDefine found = null;
+		for (RNCDefine define : getDefines()) {
+			if (define.getStart() <= offset && offset < define.getEnd()) {
+				found = define;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the first start of this grammar (top level, in a div, a top-level
 	 * grammar block or an include body), or null.
 	 */
 	public RNCStart getStartDecl() {
-		return findStart(this);
+		List<RNCStart> starts = getStartDecls();
+		return starts.isEmpty() ? null : starts.get(0);
 	}
 
-	private static RNCStart findStart(RNCNode container) {
+	/**
+	 * Returns all starts of this grammar, looked up in the same places as
+	 * {@link #getStartDecl()}, in document order, so that a start combined with
+	 * |= or &= or split across divs and include bodies is fully found.
+	 */
+	public List<RNCStart> getStartDecls() {
+		return collectStarts(this, new ArrayList<>());
+	}
+
+	private static List<RNCStart> collectStarts(RNCNode container, List<RNCStart> starts) {
 		for (RNCNode child : container.getChildren()) {
-			RNCStart start = child instanceof RNCStart s ? s
-					: child instanceof RNCDiv || child instanceof RNCInclude ? findStart(child) : null;
-			if (start != null) {
-				return start;
+			if (child instanceof RNCStart s) {
+				starts.add(s);
+			} else if (child instanceof RNCDiv || child instanceof RNCInclude) {
+				collectStarts(child, starts);
 			}
 		}
-		return null;
+		return starts;
 	}
 
 	/**
